The player view can only be forced to an exact pixel size. When the player hands it the screen size, a video whose shape differs from the screen is stretched, and callers have to read the video size and work out a letterboxed size themselves. If the video size changes during playback, such as on a stream switch, that size goes stale. I want a way to give the view a bounding box and have it keep the video's aspect ratio inside that box. It should recompute by itself whenever the video size becomes known or changes. Setting an exact size should still work as it does now.

Right now the view has one sizing override. `setVideoScale` stores `mScaleWidth` and `mScaleHeight` and requests a layout, and `onMeasure` then calls `setMeasuredDimension` with exactly those two numbers whenever both are positive. Otherwise it defers to the platform measure. The class already tracks the video's own size: it reads it from the `MediaPlayer` in the wrapped `onPrepared` and updates it in the `OnVideoSizeChangedListener`, which also calls `requestLayout` when both values are positive. But none of that size information feeds into measuring when a scale is set. A fixed scale ignores the video's shape completely.

The player activity passes `screenWidth` and `screenHeight` to `setVideoScale` and separately reads `getVideoWidth`/`getVideoHeight` to compute its own dimensions. So the aspect calculation lives in the caller. It is only as fresh as the moment the caller happened to run it. After a size change, the view re-lays out, but with the caller's old fixed numbers, so the picture is stretched or letterboxed wrongly until the caller recomputes.

I want a second mode in which the caller gives a maximum box and the view derives the size itself from the current video dimensions during measure. Because it is computed in `onMeasure`, every `requestLayout` gives a fresh result. The size-changed listener already requests a layout when the new size is usable, so the only other moment that needs a push is prepare. I add a `requestLayout` there, guarded so it fires only in fit mode and only when the prepared size is positive.

I considered changing `setVideoScale` itself to keep the aspect ratio. That would change what existing callers get: today `setVideoScale(screenWidth, screenHeight)` fills the screen exactly, and some caller may rely on that stretch for full-screen mode. So `setVideoScale` keeps its exact meaning, and fitting becomes a separate public method, `fitVideoScale(maxWidth, maxHeight)`, which callers must call by name. The two modes are exclusive. Each setter clears the other's fields, so the last call wins. Without that, a stale fixed size would silently beat a later fit request, because `onMeasure` checks the fixed size first. That precedence only matters if both sets of fields were positive, and clearing prevents it. `setVideoScale(0, 0)` still returns the view to platform measuring, and now it also drops any fit.

The math compares cross products instead of dividing. The video is wider than the box when `mVideoWidth * mFitHeight > mFitWidth * mVideoHeight`. In that case the width is the full box width and the height is scaled down; otherwise the height is the full box height and the width is scaled. The products are done in `long` so that large box sizes multiplied by large stream sizes cannot overflow an `int`. The result is truncated toward zero and clamped to at least 1, so an extreme ratio never measures a zero-sized surface.

Take a 1280x720 video and a fit box of 1080x1920, which is a portrait phone. Then 1280*1920 = 2457600 exceeds 1080*720 = 777600, so the video is wider. The width stays 1080 and the height is 1080*720/1280 = 607.5, truncated to 607. Under the present lines, `setVideoScale(1080, 1920)` measures 1080x1920 and stretches the picture vertically. For a portrait 720x1280 video in a 1920x1080 box, 720*1080 = 777600 does not exceed 1920*1280 = 2457600. So the height stays 1080 and the width becomes 1080*720/1280 = 607, giving 607x1080 instead of a stretched 1920x1080.

Until the video size is known, both stored values are zero. That happens before prepare, for audio-only streams, or when the size-changed callback reports 0x0. In that case I measure to the full box, which matches what a fixed `setVideoScale` of the same numbers would give today, so nothing jumps around before playback starts. One caveat remains: the tracked size is only captured if someone installs an `OnPreparedListener`, since the wrapper that records it lives in that override. The activity does install one, so this probably holds in practice, but it is worth keeping in mind.

The helpers are four small private methods: one to check whether the video size is known, one to decide orientation, and one each for the fitted width and height. I keep them private so that `onMeasure` stays readable and no new public surface appears beyond the fit setter. `CustomVideoView` overrides `onMeasure` in its own way, and probably without calling up, so fit mode only has effect where this class's measure runs. That should be checked before that subclass uses it. I also update the class header comment and the `setVideoScale` doc, since both describe sizing and would otherwise be incomplete or misleading about the modes clearing each other.

Nothing else about the listener chain changes. `MySizeChangeLinstener.doMyThings` is still called on every size change, the caller's `onPrepared` still runs after the sizes are recorded, and `getVideoWidth`/`getVideoHeight` return the same values as before.

A test should pin the two worked examples above, 1080x607 and 607x1080. It should check that a 0x0 video size measures to the full box. It should check that a call to `fitVideoScale` after `setVideoScale` yields the fitted size, and the reverse yields the exact size. It should check that a very thin ratio such as a 4000x1 video in a 100x100 box gives a height of 1 rather than 0. Finally, it should check that a simulated size change from 1280x720 to 720x1280 flips the measured result without the caller doing anything.

@@ -2,7 +2,8 @@
  * The player surface of VideoPlayerActivity: a VideoView that remembers the size of the video it
  * plays (getVideoWidth/getVideoHeight, known once the player is prepared), tells a
  * MySizeChangeLinstener when that size changes, and can be given a fixed size in pixels by
- * setVideoScale, which it then measures to.
+ * setVideoScale, which it then measures to, or a bounding box by fitVideoScale, inside which it
+ * measures to the largest size that keeps the video's aspect ratio.
  */
 package tide.juyun.com.ui.view;
 
@@ -16,6 +17,8 @@
     private int mVideoHeight;
     private int mScaleWidth;
     private int mScaleHeight;
+    private int mFitWidth;
+    private int mFitHeight;
     private MySizeChangeLinstener mMyChangeLinstener;
 
     public VideoView(Context context) {
@@ -40,10 +43,26 @@
 
     /**
      * Fixes the view's size; the next layout pass measures to exactly width x height.
+     * Cancels any bounding box set by fitVideoScale.
      */
     public void setVideoScale(int width, int height) {
         mScaleWidth = width;
         mScaleHeight = height;
+        mFitWidth = 0;
+        mFitHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the view to the largest rectangle inside maxWidth x maxHeight that keeps the aspect
+     * ratio of the video, worked out again whenever the video size changes. While the video size
+     * is unknown the view measures to the whole box. Cancels any size set by setVideoScale.
+     */
+    public void fitVideoScale(int maxWidth, int maxHeight) {
+        mFitWidth = maxWidth;
+        mFitHeight = maxHeight;
+        mScaleWidth = 0;
+        mScaleHeight = 0;
         requestLayout();
     }
 
@@ -58,6 +77,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                if (mFitWidth > 0 && mFitHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+                    requestLayout();
+                }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -83,9 +105,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mScaleWidth > 0 && mScaleHeight > 0) {
             setMeasuredDimension(mScaleWidth, mScaleHeight);
+        } else if (mFitWidth > 0 && mFitHeight > 0) {
+            setMeasuredDimension(fittedWidth(), fittedHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private boolean isVideoWiderThanFit() {
+        return (long) mVideoWidth * mFitHeight > (long) mFitWidth * mVideoHeight;
+    }
+
+    private int fittedWidth() {
+        if (!hasVideoSize() || isVideoWiderThanFit()) {
+            return mFitWidth;
+        }
+        return Math.max(1, (int) ((long) mFitHeight * mVideoWidth / mVideoHeight));
+    }
+
+    private int fittedHeight() {
+        if (!hasVideoSize() || !isVideoWiderThanFit()) {
+            return mFitHeight;
+        }
+        return Math.max(1, (int) ((long) mFitWidth * mVideoHeight / mVideoWidth));
     }
 
     public interface MySizeChangeLinstener {
